The header text of the two bank packs is translated only once, when the pack constants are first loaded. Whatever language is active at that moment sticks for the life of the process, so a later language change leaves the money and gold headers in the old language. Code that only wants a pack's amounts also triggers the translation. The header should be in the language in effect when it is requested, and loading the packs should not need any translated text. Any localization failure may then surface on the header request. Amounts, bonuses, offers, costs and icons stay as they are.

Both constants pass the result of LocaleManager.localize as their last constructor argument, MONEY_1 with "ChooseMoneyAmount" and MONEY_2 with "ChooseGoldAmount". The constructor stores that result in mHeaderMessage, and getHeaderMessage returns the field. The comment above MONEY_1 says so openly: the header text is localized once, when the constant is created. Enum constants are created during class initialization, so "once" means once per process, at whichever moment some code first touches the type.

That timing is the cause of the problem. A translated string is only right for the language it was looked up in, yet here it is held as if it were as fixed as the cost array beside it. After the first use nothing ever calls localize for these headers again. The key, the part that really is constant, is discarded as soon as the argument has been evaluated, so the object could not refresh its text even if it wanted to.

The moment of first use is also not one anybody picks with headers in mind. Transactions adds MONEY_1's getAmount and getBonus to work out a purchase quantity, and the same for MONEY_2. If that sum happens to be the first use of the enum, it forces both headers to be translated, although the arithmetic has no interest in them. Should the localization data not be ready then, the constants would keep whatever localize hands back, and if it throws, the failure would come out of class initialization and make the whole type unusable. How localize behaves before it is set up still has to be checked, but a table of numbers should not hinge on the answer.

I will keep the key in the constant and do the lookup in getHeaderMessage. The constructor parameter stays a String in the same position, so the shape of the two declarations barely changes, and the getter keeps its name, its signature and its return type. I rename the field and the parameter to say that they hold a key, because a field called mHeaderMessage containing "ChooseMoneyAmount" would invite someone to display it directly.

Two other ways suggest themselves. One is to translate lazily on the first header request and keep the result. That cures the load-order half but still freezes the language, just a little later. The other is to keep the stored text and add some way to refresh it when the language changes. That makes the enum mutable and depends on every language switch remembering to call it. Asking LocaleManager each time has neither weakness. The price is one lookup per call, and a header is probably requested when a bank screen is built, not in a tight loop.

Take a concrete sequence. Suppose the language is English when the enum is first touched, the user then switches to French, and the bank header for MONEY_1 is requested. Under the present lines the constant already holds the English result for "ChooseMoneyAmount", and getHeaderMessage returns it unchanged. Under the new lines the constant holds "ChooseMoneyAmount" itself, and the getter passes it to localize after the switch, so the French text comes back. If the language never changes and localization is ready from the start, both versions should return the same text, since the same key goes to the same method.

One consequence deserves stating: a problem inside localize now appears on the call to getHeaderMessage and no longer while the type is loading. I consider that the better place, since only the code that wants the header is affected. A caller that keeps the returned string will still hold old text after a switch, and a screen already open has to ask again. The comment on the constants becomes false with this change, so it has to be rewritten along with the code.

A test should request the header of each constant under one language, switch, and request it again, expecting the text of the language current at each request. It should cover MONEY_1 and MONEY_2 separately, because each carries its own key and swapping them would be an easy slip. A second check worth having is that reading tier 1 of MONEY_1 still gives 35000 plus 2450, that is 37450, without any call reaching localize.

@@ -13,7 +13,8 @@
 {
     /**
      * A tier's product quantity is its amount plus its bonus, e.g. tier 1 gives 35000 + 2450 =
-     * 37450. The header text is localized once, when this constant is created.
+     * 37450. The last argument is only the key of the header text. The text itself is looked up
+     * when it is requested, so creating the constants needs no localization.
      */
     MONEY_1 (
             new int[] { 15000, 35000, 100000, 250000 , 500000 }, // amounts
@@ -21,7 +22,7 @@
             new int[] { 3000 , 7000 , 20000	, 50000	, 100000 }, // offers
             new float[] { 2.99f, 6.99f, 19.99f, 49.99f, 99.99f }, // costs
             2130837720, // ico
-            LocaleManager.localize ("ChooseMoneyAmount") // header message
+            "ChooseMoneyAmount" // header message key
     ),
     MONEY_2 (
             new int[] { 30 , 70 , 200 , 500 , 1000 }, // amounts
@@ -29,7 +30,7 @@
             new int[] { 22 , 52 , 150 , 375 , 750  }, // offers
             new float[] { 2.99f, 6.99f, 19.99f, 49.99f, 99.99f }, // costs
             2130837721, // ico
-            LocaleManager.localize ("ChooseGoldAmount") // header message
+            "ChooseGoldAmount" // header message key
     );
 
     /**
@@ -42,16 +43,20 @@
     private float[] mCosts;
     private int     mIco;
 
-    private	String	mHeaderMessage;
+    /**
+     * Localization key of the header, not text to display. The language can change while this
+     * constant lives, so the translated text is never stored here.
+     */
+    private	String	mHeaderMessageKey;
 
-    private TransactionType (int[] amounts, int[] bonuses, int[] offers, float[] costs, int ico, String headerMessage)
+    private TransactionType (int[] amounts, int[] bonuses, int[] offers, float[] costs, int ico, String headerMessageKey)
     {
         mAmounts 		= amounts;
         mBonuses 		= bonuses;
         mOffers			= offers;
         mCosts 		 	= costs;
         mIco	 		= ico;
-        mHeaderMessage  = headerMessage;
+        mHeaderMessageKey = headerMessageKey;
     }
 
     public int getCount ()
@@ -117,9 +122,13 @@
         return cost == (int) cost ? String.valueOf ((int) cost) : String.valueOf (cost);
     }
 
+    /**
+     * Returns the header text in the language that is current at the time of the call. Ask again
+     * after a language change instead of keeping the returned string.
+     */
     public String getHeaderMessage ()
     {
-        return mHeaderMessage;
+        return LocaleManager.localize (mHeaderMessageKey);
     }
 
     public int getIconId ()
